The formatter pool keeps every released formatter forever, so after a burst of concurrent requests each formatter id holds as many idle instances as the peak ever needed. Deployments need a way to cap how many idle formatters are kept per id, with today's unlimited behaviour as the default.

Today releaseFormatter always keeps what it is given. If a stack already exists for the formatter's id, the formatter is pushed onto it. Otherwise a new stack is created holding just that formatter. Nothing ever takes instances out of a stack except getFormatter. So the number of instances per id only ever grows, up to the highest number that were in use at once. Each MinaFormatter is built from its own configuration node, so a short spike leaves that many configured objects in memory for the rest of the process's life, with no way to bound it.

I want an optional limit per formatter id, stored on the pool and set through a setter. I check it in releaseFormatter, because that is the only place a stack grows. When the limit is positive and the stack already holds that many instances, the released formatter is simply not kept and is left to the garbage collector. I am not trimming stacks inside getFormatter or adding a background sweep. Enforcing the limit at release is enough, because no other path adds to a stack. A default of 0, meaning no limit, keeps current callers unchanged: the handler that calls getPool, getFormatter and releaseFormatter behaves exactly as before unless someone sets the limit. The setter is synchronized on the same monitor as getFormatter and releaseFormatter, so the field needs no volatile.

Edge cases come next. The branch that creates a new stack puts in only one formatter, so any positive limit already allows it and needs no check. Lowering the limit does not shrink stacks that are already larger. They stay above the limit until getFormatter pops them below it, and then releases keep them at the limit. A limit of 0 or a negative number means unlimited. When a formatter is dropped, the method returns early and skips the trailing "avalaible" debug line. Instead it logs its own debug line saying the formatter was discarded.

For example, with the limit at 2 and two idle formatters already stacked for an id, a third release pushes today and leaves a size of 3. With the limit it leaves the size at 2. With the limit at 0, the same release gives 3, as now. A test should check both cases. It should also check that getFormatter still pops the most recently kept instance.

@@ -37,6 +37,23 @@
      * Private so the only way to obtain the pool is getPool.
      */
     private MinaFormatterPool() {}
+    
+    /**
+     * Maximum number of released formatters kept in each formatter stack.
+     * A value of 0 or less means no limit.
+     */
+    private int maxIdleFormatters = 0;
+    
+    /**
+     * Sets the maximum number of released formatters kept for each formatter id.
+     * Formatters released beyond this limit are not kept. A value of 0 or less
+     * means no limit, which is the default.
+     *
+     * @param max	the maximum number of idle formatters per formatter id
+     */
+    public synchronized void setMaxIdleFormatters(int max){
+    	this.maxIdleFormatters = max;
+    }
     
     public static synchronized MinaFormatterPool getPool(){
     	log.debug("Getting Mina Formatter Pool");
@@ -166,6 +183,13 @@
 		Stack<MinaFormatter> formatterStack = formatters.get(formatter.getFormatterId());
 		
 		if (formatterStack != null){
+			if (maxIdleFormatters > 0 && formatterStack.size() >= maxIdleFormatters){
+				// The stack is full: the formatter is not kept and is left to the garbage collector.
+				if (log.isDebugEnabled()){
+					log.debug("Discarding the formatter instance '"+formatter+"': the '"+formatter.getFormatterId()+"' stack already holds "+formatterStack.size());
+				}
+				return;
+			}
 			// The released instance goes on top, so the next getFormatter for this id returns the
 			// most recently released one.
 			formatterStack.push(formatter);
